SystemNoticePresenter forgets a message id as soon as its request goes out, so a screen whose notice failed to load cannot simply ask for it again. Provide a public reloadMessageDetail() that repeats the latest request and returns true, or returns false and sends nothing when no message has been requested yet.

Repeated requests can overlap, and today every answer is delivered and hides the progress dialog. Only the newest request should count: late answers or errors from replaced ones must be dropped silently, and the dialog should stay up until the newest is answered.

Today messageDetail takes an id, shows the progress dialog and starts a GET. The id lives only as a parameter of that call, because the presenter's one field is the registered callBack. When the request fails, onError hides the dialog and hands the throwable to mView.showError, and after that nothing in the presenter knows which message was wanted. A screen that wants to offer another try has to keep the id itself and call messageDetail again.

Remembering the id is the easy half. The harder half is that a reload makes overlapping requests ordinary, for instance when someone asks twice in quick succession. Both callbacks act without checking which request they belong to: onSuccess hides the dialog and goes on to callBack.messageDetailSuccess for status 200, and onError hides it and shows the error. With two requests under way, the first answer takes the dialog down while the second is still pending, and whichever answer arrives last decides what the screen ends up with. So the reload and the rule about which answer counts belong together.

Take messageDetail("42") followed by messageDetail("43") before anything has come back, with 43 answered first. Under the present lines the dialog is shown twice, the bean for 43 is delivered, and then the bean for 42 is delivered on top of it, so the callback's final word is the older message. With the new rule the calls are numbered 1 and 2. The answer numbered 2 matches the count, hides the dialog and is delivered; the answer numbered 1 no longer matches and returns before it touches either the view or the callback.

The failing variant matters just as much. If 42 times out while 43 is loading, the present onError removes the dialog and shows an error about a message nobody is waiting for any more. With numbering, that error is dropped and the dialog stays until 43 is answered. Dropping it silently is deliberate: the newer request reports its own outcome, good or bad.

I number requests instead of comparing ids. Ids look sufficient until a reload repeats the same one: two requests for 42 would be indistinguishable, and a late failure of the first would still hide the dialog and show an error during the second. A count also answers whether anything has been requested at all, since zero means no, so reloadMessageDetail does not have to treat a null id as a special marker. Cancelling the older call would be another route, but it depends on what the network wrapper offers, which would still have to be checked, and ignoring an outdated answer is enough for the screen.

The dialog needs its own small flag. I do not know that repeated showProgressDialog calls are harmless for every view; one could probably create a second dialog that a single hide does not remove. Showing it only when no request is already loading, and hiding it when the newest one is answered, keeps the two calls paired. The cost is that if the user can dismiss the dialog by hand, an overlapping request will not bring it back. I accept that, since the next request after an answer shows it as usual.

reloadMessageDetail goes through messageDetail and does not build a request of its own. That way the Lock-Token header is read from storage again on each attempt, so a token renewed between the failure and the retry is picked up, and the numbering applies without a second code path. It returns a boolean so that a screen can tell a started reload from one that had nothing to repeat.

For a screen that makes one request at a time, the sequence stays the same: show, answer, hide, then the callback or the error. SystemNoticeActivity implements CallBack with messageDetailSuccess, and because the interface gains no method, it compiles unchanged. The new fields have no locking; the callbacks already touch the view directly, so they probably arrive on the main thread, where messageDetail is presumably called too. The comment at the top of the file says the dialog is hidden in both callbacks, which stops being true for replaced requests, so it has to be reworded.

Tests should pin down a reload before any request, which returns false and shows no dialog, and a reload after a failure of 42, which requests 42 again and shows the dialog once more. They should also cover two overlapping requests answered in either order, with the older one both succeeding and failing: only the newer outcome gets through, with one show and one hide in all. Overlapping requests for the same id deserve their own case, because that is what the numbering is for.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail of one system message for the current member with an authenticated GET and
  * delivers the NoticeDetailBean to the registered CallBack. The stored token is sent as a
- * Lock-Token header, and the view's progress dialog is shown before the call and hidden in both
- * callbacks. A body status other than 200 becomes an ApiException passed to onApiException, and
- * transport errors go to mView.showError.
+ * Lock-Token header, and the view's progress dialog stays up until the newest request has been
+ * answered. A body status other than 200 becomes an ApiException passed to onApiException, and
+ * transport errors go to mView.showError. Answers to requests that a later one has replaced are
+ * dropped, and reloadMessageDetail repeats the newest request.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -24,6 +25,13 @@
 
     private CallBack callBack;
 
+    // Id passed to the newest messageDetail call; only meaningful once requestCount is above 0.
+    private String requestedId;
+    // Number of requests started so far, which is also the number of the newest one.
+    private int requestCount;
+    // True from showing the progress dialog until the newest request is answered.
+    private boolean loading;
+
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -31,12 +39,19 @@
     /**
      * The caller supplies only the message id; it is sent as id together with the member id read
      * from SPManager, so for example messageDetail("42") sends id=42 plus the stored memberId.
+     * A call made while an earlier one is unanswered replaces it; the earlier answer is dropped.
      */
     public void messageDetail(String id) {
+        requestedId = id;
+        requestCount++;
+        final int requestNumber = requestCount;
 
         Map<String, String> headerMap = new ArrayMap<>();
         headerMap.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+        if (!loading) {
+            loading = true;
+            mView.showProgressDialog();
+        }
         MyRetrofit.create()
                 .addHeard(headerMap)
                 .build("https://backend.example/")
@@ -50,7 +65,9 @@
 
                     @Override
                     public void onSuccess(NoticeDetailBean bean) {
-                        mView.hideProgressDialog();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // Only status 200 reaches messageDetailSuccess, which needs callBack to
                         // have been registered through onCallBack beforehand.
                         if (bean.getStatus() == 200) {
@@ -62,10 +79,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.hideProgressDialog();
-                        mView.showError(throwable);
+                        if (finishRequest(requestNumber)) {
+                            mView.showError(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks again for the message of the newest messageDetail call, for example after an error.
+     * Returns false, and sends nothing, when no message has been asked for yet.
+     */
+    public boolean reloadMessageDetail() {
+        if (requestCount == 0) {
+            return false;
+        }
+        messageDetail(requestedId);
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog if the answered request is the newest one. Returns whether it is,
+     * so that the answer to a replaced request can be dropped.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != requestCount) {
+            return false;
+        }
+        loading = false;
+        mView.hideProgressDialog();
+        return true;
     }
 
     public interface CallBack {
